When the audio service moves to another track, it sends a track-changed broadcast, but the playlist screen ignores it. Until some later state broadcast arrives, the seek bar and the elapsed time keep showing the old track's position, the title may still name the old track, and the track list keeps highlighting the old entry. The screen should react to a track change at once: position back to the start, the new track's title shown, the list redrawn and the controls refreshed. The rules for clearing the title and resetting progress should also be applied the same way everywhere.

The receiver reacts to five broadcast actions from the audio service, and one of them has an empty branch. The `TRACK_CHANGED` branch is just an opening and closing brace. Every other part of the playback display is updated from some other action. The `Preparing` state resets the seek bar and the time text. `POSITION_CHANGED` moves them. The block after the state switch redraws the track list. So on a track change, nothing on screen moves until the service happens to send one of those.

Whether the service always follows a track change with a `Preparing` state broadcast still has to be checked, and it probably does not in every path. Even when it does, the screen is wrong in the gap between the two broadcasts.

Here is a concrete case. The service is on one track with the seek bar partway along and the time text showing that position. It advances and broadcasts `TRACK_CHANGED`. Today the seek bar keeps its old progress, the time text keeps its old value, the title stays as it was, and the list adapter is not notified, so the row marking the current track does not move. With the new handling, the same broadcast sets the seek bar to 0 when it exists and sets the time text to "0:00". It shows the service's now-playing text when the service is bound and that text is non-empty. It queues the playback-controls refresh and calls `notifyDataSetChanged` on the list adapter.

For the track-change branch I want the same reset that `Preparing` does, and the same list redraw that follows the state switch. Copying those lines a third time would leave three places to keep in step. So I am pulling out three small private helpers on the receiver. `resetProgressDisplay` sets the seek bar to zero when it exists and always sets the time text to "0:00". That is exactly the pair of steps in the `Preparing` case today, including the null check on `seekBar` and the unconditional `setCurrentTime`. `redrawTracks` holds the adapter lookup and the null-checked `notifyDataSetChanged`. `titleMayBeCleared` answers the question that `Stopped` and the now-playing handler each spell out by hand.

That question is: is `statusText` non-null, and is it something other than the no-track string? The `Stopped` case compares against `activity.getString(R.string.no_track)` inline. The now-playing branch first stores that string in a local and then compares. Both give true only when `statusText` is set and differs from that string. So a single boolean helper keeps the behaviour of both places exactly.

For example, if `statusText` already equals the no-track text, the helper returns false. `Stopped` then leaves the title alone, and the now-playing branch keeps the text it received, as today. If `statusText` holds an old track name, the helper returns true. `Stopped` clears the title to "", and the now-playing branch replaces the incoming text with "", also as today.

I considered going further and splitting all of `onReceive` into one method per action. But the state switch is long and works, and moving it wholesale would change lines that need no change. Keeping the if-chain and giving the empty branch real content, with the shared steps factored out, keeps the change focused on the gap. The `POSITION_CHANGED` branch stays as it is. It does not reset to zero. It uses `formatTime` on the received position, and when there is no seek bar it falls back to `updatePlaybackUi`, which is a different rule from the reset.

On the title: the `Preparing` case sets the title straight from `getNowPlayingText()` whenever the service is bound, even if that text is empty. For a track change I guard against a null or empty text and leave the title untouched in that case. An empty now-playing text is already handled by the `NOW_PLAYING_TEXT_CHANGED` branch, which substitutes the no-track string. If a track change arrived first with empty text and blanked the title, it would briefly wipe out whatever message is showing, for nothing. When the text is present it is the most direct source for the new track's name, so showing it right away is what the user expects.

I also queue `enqueueSetPlaybackControlsRunnable` on a track change. Moving to the first or last track of a playlist probably changes which controls apply, and the state cases already queue the same runnable whenever playback moves on. I deliberately do not call `enqueueSeekBarRunnable` here. Whether the seek bar runnable should run depends on whether playback is running, and the state broadcasts already decide that. A track change alone does not tell me.

Several edge cases matter. If `audioService` is null, the track change still resets the progress and redraws the list, because those steps need only the activity. If `seekBar` is null, only the time text is reset, matching the `Preparing` behaviour. The adapter may be null before the list is set up, and `redrawTracks` keeps the same null check the inline block had.

The `PlaybackState.valueOf` call with its comment about `NullPointerException` and `IllegalArgumentException` stays exactly as it is. Changing how a missing or unknown state is treated is a separate decision, and the comment above it still describes the behaviour.

Apart from the new branch, the rewritten places must behave identically. The `Preparing` case still resets both displays after queuing the same runnables, in the same order relative to them. The `Stopped` case still clears the title only under the same condition. The adapter is still notified after every state broadcast. The now-playing branch still blanks the text only when the service is stopped and the status is not the no-track message. The comments in the `Preparing` and `Stopped` cases stay true, since they describe what the helpers now do. I am widening the class comment to name the broadcasts the receiver handles, now that track changes are among them.

A test should send a `TRACK_CHANGED` intent to a receiver built on an activity that is playing its playlist, with the seek bar at some non-zero progress. It should check that the progress becomes 0, that the time text becomes "0:00", that the adapter is notified, and that the title takes the service's now-playing text. A second case with empty now-playing text should check that the title is unchanged. Existing cases for `Stopped` and `NOW_PLAYING_TEXT_CHANGED` should be run against a `statusText` equal to the no-track string and against an ordinary title, to pin down that the shared condition still gives the old results.

@@ -6,7 +6,8 @@
 import android.widget.BaseAdapter;
 
 /**
-	 * Receives and handles broadcasts sent by the audio service.
+	 * Receives and handles broadcasts sent by the audio service: state, position,
+	 * now-playing text, track changes and errors.
 	 */
 	public class Audio132600$AudioServiceReceiver extends BroadcastReceiver {
 		
@@ -20,6 +21,35 @@
 		}
 		
 		final Audio132600 activity;
+
+		/**
+		 * Moves the seek bar and the time text back to the start of a track.
+		 */
+		private void resetProgressDisplay() {
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setCurrentTime("0:00");
+		}
+
+		/**
+		 * The title may be cleared only when it is not already the no-track text, so that
+		 * message stays visible.
+		 */
+		private boolean titleMayBeCleared() {
+			return activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+		}
+
+		/**
+		 * Notifies the tracks listview adapter so it redraws the tracks.
+		 */
+		private void redrawTracks() {
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -37,24 +67,19 @@
 		    				}
 		    				activity.enqueueSeekBarRunnable(true);
 		    				activity.enqueueSetPlaybackControlsRunnable();
-		    				if (activity.seekBar != null) {
-		    					activity.seekBar.setProgress(0);
-		    				}
 		    				// A track being prepared starts from zero, so the seek bar and the
 		    				// time text are both reset.
-		    				activity.setCurrentTime("0:00");
+		    				resetProgressDisplay();
 		    				break;
 		    			case Stopped:
 		    				Audio132600.resetSeekBar(activity);
 		    				activity.enqueueSeekBarRunnable(false);
 		    				activity.enqueueSetPlaybackControlsRunnable();
-		    		        // The title is cleared only when it is not already the no-track text,
-		    		        // so that message stays visible.
-		    		        if (activity.statusText != null && 
-		    		        	!activity.statusText.equals(activity.getString(R.string.no_track))
-		    		        ) {
-		    		        	activity.setTrackTitle("");
-		    		        }
+		    				// The title is cleared only when it is not already the no-track text,
+		    				// so that message stays visible.
+		    				if (titleMayBeCleared()) {
+		    					activity.setTrackTitle("");
+		    				}
 		    				break;
 		    			case Playing:
 		    				// The progress controller is stopped while playing and started again
@@ -72,10 +97,7 @@
 		    				break;
 		    		}
 		    		//Notify the tracks listview adapter so it redraws the tracks.
-		    		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-		    		if (adapter != null) {
-		    			adapter.notifyDataSetChanged();
-		    		}
+		    		redrawTracks();
 		    	}
 		    	else if ("com.valratro.hati.broadcast.POSITION_CHANGED".equals(action))
 		    	{
@@ -103,10 +125,7 @@
 		    		else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
 		    		   // While stopped, the new text is replaced by an empty title unless the
 		    		   // status already shows the no-track text.
-		    		   String noTrackMessage = activity.getString(R.string.no_track);
-		    		   if (activity.statusText != null &&
-		    		       !activity.statusText.equals(noTrackMessage)
-		    		   ) {
+		    		   if (titleMayBeCleared()) {
 		    		   	  nowPlayingText = "";
 		    		   }
 		    		}
@@ -114,6 +133,20 @@
 		    	}
 		    	else if ("com.valratro.hati.broadcast.TRACK_CHANGED".equals(action))
 		    	{
+		    		// A new track starts from zero, so the old position must not linger
+		    		// until the next state broadcast arrives.
+		    		resetProgressDisplay();
+		    		if (activity.audioService != null) {
+		    			// An empty text is left to the now-playing broadcast, which shows the
+		    			// no-track string instead.
+		    			String nowPlayingText = activity.audioService.getNowPlayingText();
+		    			if (nowPlayingText != null && nowPlayingText.length() > 0) {
+		    				activity.setTrackTitle(nowPlayingText);
+		    			}
+		    		}
+		    		activity.enqueueSetPlaybackControlsRunnable();
+		    		// The list marks the current track, so it is redrawn as well.
+		    		redrawTracks();
 		    	}
 		    	//Handle audio service errors here.  The error message is shown as the track title.
 		    	else if ("com.valratro.hati.broadcast.ERROR".equals(action)) {
